The home screen tests only confirm the bar switch-off prompt. Nothing checks that backing out of it leaves the bar running and the preference untouched. The switch icon is also never checked once the row is clicked. A regression in the cancel path, or in the icon, would go unnoticed.

`barSwitchConfirmsOffAndRecreatesOn` clicks `navBarCenterRow`, presses the positive button (-1) of the latest `AlertDialog` and idles. It then checks that `enable_navi_bar` is stored false and that the service's `navBarView` has no parent. Clicking the row again needs no prompt: the preference becomes true and the view is re-attached. In both states the test reads only the preference and the view. It never looks at `navBarToggle`, even though `on()` already exists to read the switch drawable. The negative button of the same prompt is never pressed anywhere.

I am adding one assertion on `on(a.navBarToggle)` after each step of the existing test: false after the confirmed switch-off, true after switching back on. I am also adding a separate test for the cancel path, and I am not folding it into the existing test. Once the bar is turned off and on again, the preference is stored true. A cancel step at that point would no longer show whether cancelling writes anything.

For the cancel case, the starting preference is probably unset; the default in the app is likely true, since a fresh screen shows the toggle on. So the check reads `getBoolean("enable_navi_bar", true)`. Suppose cancel wrongly stores false: that call returns false and the test fails. Suppose the preference stays unset: it returns true. Using false as the default would fail even when cancel correctly writes nothing, so that default is wrong here. The new test also checks three more things: `navBarView.getParent()` is still non-null, the toggle drawable is still `switch_on`, and the prompt is no longer showing after the button click and `idle()`. Button -2 is `DialogInterface.BUTTON_NEGATIVE`, used in the same literal style as the existing -1.

No production code changes. The new test uses only helpers and shadows the class already imports: `AppHost.connectService`, `start`, `idle`, `on`, `Prefs` and `ShadowAlertDialog`. The existing comment about switching back on without confirmation stays accurate.

@@ -102,10 +102,12 @@
         idle();
         assertFalse(new Prefs(a).getBoolean("enable_navi_bar", true));
         assertNull(s.navBarView.getParent());
+        assertFalse(on(a.navBarToggle));
         // Switching back on needs no confirmation and re-attaches the service's bar view at once.
         a.navBarCenterRow.performClick();
         assertTrue(new Prefs(a).getBoolean("enable_navi_bar", false));
         assertNotNull(s.navBarView.getParent());
+        assertTrue(on(a.navBarToggle));
     }
 
     @Test
@@ -117,6 +119,21 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
         idle();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(a));
+    }
+
+    @Test
+    public void barSwitchCancelKeepsBarOn() {
+        NaviBarCenterService s = AppHost.connectService();
+        ICenterActivity a = start();
+        a.navBarCenterRow.performClick();
+        // -2 is DialogInterface.BUTTON_NEGATIVE, which backs out of the switch-off prompt; the
+        // preference must not be stored as off and the bar must stay attached.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new Prefs(a).getBoolean("enable_navi_bar", true));
+        assertNotNull(s.navBarView.getParent());
+        assertTrue(on(a.navBarToggle));
     }
 
     @Test
